The new-album form accepts a name made only of spaces and sends it as the album name, so blank-looking albums can be created. Names should be checked and submitted without leading or trailing whitespace, and an all-whitespace name should get the same "name is empty" warning as an empty field.

Today `checkName` rejects the field only when `et_name.getText().length() == 0`. Its own doc comment says that any non-empty text, whitespace included, counts as valid. Both submit paths, the `extraView` click and the editor action with id 6, then pass `et_name.getText().toString()` to `mPresenter.addAlbum` exactly as typed. A name of three spaces has length 3, so it passes the check and goes to the presenter as "   " with type 1 (or type 0 if the private switch is on). That probably produces an album that looks nameless in the list. Stray spaces around a real name are also kept: "  旅行 " is sent with its padding.

The smallest fix that covers both paths is to derive the submitted name in one place. I will add a small private helper that returns the field text trimmed. `checkName` will test that trimmed value for emptiness, and both `addAlbum` calls will pass it instead of the raw text. I could trim only inside `checkName` and leave the calls alone. That would reject all-blank names, but padded names would still be sent with their spaces, and the validation and the payload would disagree. Using one helper keeps what is validated and what is sent the same.

The toast text "名称不能为空" stays as it is, because a whitespace-only name is effectively empty. The type argument `isChecked ? 0 : 1` and the fact that the editor listener returns true for every action are not touched. The doc comment on `checkName` and the example comment in the click listener currently say that whitespace counts and that the typed name is sent, so both comments have to be corrected. `String.trim` only strips characters up to U+0020. Full-width ideographic spaces therefore still count as content. That matches the standard library behaviour, and I accept it here.

With the new code, "   " makes `checkName` show the short toast and return false, so `addAlbum` is not called. "  旅行 " passes and is sent as "旅行". An empty field behaves as before. A test should cover the all-space case (no presenter call), the padded case (trimmed argument), and a plain name (unchanged argument).

@@ -64,9 +64,9 @@
     public void regUIEvent() {
         extraView.setOnClickListener(view -> {
             if (checkName()) {
-                // Example: after one tap on the switch isChecked is true, so the typed name is
+                // Example: after one tap on the switch isChecked is true, so the trimmed name is
                 // sent with type 0.
-                mPresenter.addAlbum(et_name.getText().toString(), isChecked ? 0 : 1);
+                mPresenter.addAlbum(getAlbumName(), isChecked ? 0 : 1);
             }
         });
         et_name.setOnEditorActionListener((v, actionId, event) -> {
@@ -74,7 +74,7 @@
             // editor actions are consumed here.
             if (actionId == 6) {
                 if (checkName()) {
-                    mPresenter.addAlbum(et_name.getText().toString(), isChecked ? 0 : 1);
+                    mPresenter.addAlbum(getAlbumName(), isChecked ? 0 : 1);
                 }
             }
             return true;
@@ -96,11 +96,18 @@
     }
 
     /**
-     * Rejects only an empty field, with a short toast; any non-empty text, whitespace included,
-     * counts as valid.
+     * The album name as it is submitted: the field text without leading or trailing whitespace.
+     */
+    private String getAlbumName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Rejects an empty or whitespace-only field, with a short toast; the name is checked after
+     * trimming, the same way it is submitted.
      */
     private boolean checkName() {
-        if (et_name.getText().length() == 0) {
+        if (getAlbumName().isEmpty()) {
             showToastWithShort("名称不能为空");
             return false;
         }
